The water intake screen only ever covers the 30 days up to the day it was opened, so a trainer cannot look closely at the past week or step back for a longer trend. Let the trainer tap the chart heading and pick 7, 30 or 90 days, with 30 as the default. The heading should name the period and say it can be tapped. The choice should survive screen recreation, and every load should end on the current day. A period with fewer than two daily points should show a short message, not an earlier chart.

The range this screen asks for is settled once. onCreate takes the current date, formats it into weekEndDate, moves the calendar back by a fixed 30 days and formats that into weekStartDate. The field comment says outright that both bounds are reused by every loadTracker call. Nothing lets the trainer influence either of them, so the chart has exactly one zoom level in time. That is a poor fit for coaching, where the past week and the past quarter answer different questions.

The same arrangement has a quieter flaw. Because the bounds belong to creation and not to loading, a screen left open past midnight keeps asking for yesterday's range. If it is created on 31 March 2024 and returns to the front on 1 April, the present code still sends 2024-03-01 to 2024-03-31. Any feature that varies the period has to recompute the bounds after creation anyway, so I want the computation to happen at load time, which settles both matters together.

My plan is to hold the chosen period as a number of days, start it at 30, and derive the two dates from it at the top of loadTracker. On 31 March 2024 the default gives 2024-03-01 to 2024-03-31, exactly as now. Choosing 7 gives 2024-03-24 to 2024-03-31, and choosing 90 gives 2024-01-01 to 2024-03-31. In the midnight case above, the default load on 1 April sends 2024-03-02 to 2024-04-01.

I keep the present counting convention: the start is that many calendar days before today and both ends are included. The 30 day choice therefore spans 31 dates and the 7 day choice spans 8. It is slightly loose against the label, but tightening it would alter the default request, and nobody opening the screen without touching the heading should get a different range from today's. The date format and the default locale formatter stay as they are too, since the server reads those strings.

For the control I use the chart heading. A dedicated button or a row of chips would need a layout change, and this work belongs in the activity. The chartTitle view is already a field here, and the activity already handles clicks through one switch, so another case there is the natural place. A heading that reacts to taps is not obvious by itself, so its text has to say so.

I do not want to lose whatever heading the layout supplies. onCreate therefore remembers the heading text it finds and appends the period to it. If the layout said "Trend", the heading would read "Trend - Last 30 days (tap to change)". Reading it in onCreate, right after the views are created, means the suffix is always added to the plain heading and never piles up on itself.

The picker is a single-choice dialog from appcompat, the library the activity's base class comes from. It marks the current period, applies a choice on one tap and offers Cancel, which leaves everything alone. I considered cycling through the periods on each tap, which needs less code, but getting from 7 to 90 would then load 30 on the way and show the progress indicator for a result nobody wants.

The heading is refreshed after the chart has been handled in onWaterIntakeTracked, not at the moment of choosing. If a request fails, the old chart probably stays on screen, and a heading that already named the new period would mislabel it. For the same reason I do not skip the load when the chosen period equals the current one: after a failure, picking the same entry again is the obvious way to retry. One limit remains: the response carries nothing that I use to tell which period it answers, so two overlapping loads could be labelled by the later choice. The progress indicator probably prevents that in practice.

Short periods expose a gap in how the chart is drawn. The present condition only acts when the analysis has more than one point; there is no other branch. With two points in 30 days and one in the last 7, switching to 7 would leave the two-point line on screen, now under the wrong heading. So the other case needs its own handling: clear the chart and show "Not enough water logs in this period to draw a chart".

That case also has to show the chart container. The heading probably sits inside it, and if the container stayed hidden for a client with no logs in the last 30 days, the trainer could never reach the 90 day choice. The consequence is a visible difference even before anyone picks a period: a client with fewer than two points now sees the heading and the message where the container was previously left alone. I think that is the better screen, since it explains itself.

The chart view is reused between loads, so its interaction state matters as well. A point tapped on a 90 day line could leave a marker pointing at an index that means another day on the 7 day line, and a zoomed viewport would carry over to data of a different length. When a period is chosen I clear the highlight and reset the zoom, but only if the chart holds data, because after a clear there is nothing to reset.

Recreation needs thought because the choice lives in the activity. Rotating the device would silently return a trainer who picked 90 days to the default. Saving the number of days with the instance state and reading it back in onCreate is enough, since the dates are derived from it at load time. Storing it permanently, or per client, goes further than the need: a fresh opening of the screen should start at 30 as it does now.

Existing callers are unaffected. NewClientProfileActivity starts the activity with an ordinary intent, and the bottom sheet still calls logWaterIntake with a quantity; neither has to know about periods. The weekStartDate, weekEndDate and calendar fields keep their names and meanings, with calendar still resting at the start date after a computation. The two formatted date labels in onCreate are locals that are never read, so I do not carry them along when the computation moves.

Tests should pin the default first: on launch the bounds are today and 30 days earlier, and the heading contains "Last 30 days". Then choosing 7 in the dialog should move weekStartDate to 7 days before today and trigger another load, while Cancel should trigger none. A response with a single analysis entry, following one with two, should leave the chart empty and the container visible. Finally, recreating the activity after choosing 90 should keep 90. The existing check that chartContainer is visible still holds, as both outcomes now show it.

@@ -1,7 +1,8 @@
 /*
- * Shows a client's water intake for the 30 days up to today and lets the trainer log a new amount.
- * onCreate binds views, reads the customer id from the intent and computes a yyyy-MM-dd date
- * range. onResume calls loadTracker, which shows progress and enqueues the tracker request for
+ * Shows a client's water intake up to today, over a period picked from the chart heading, and lets
+ * the trainer log a new amount. onCreate binds views and reads the customer id from the intent.
+ * onResume calls loadTracker, which computes a yyyy-MM-dd date range for the chosen period, shows
+ * progress and enqueues the tracker request for
  * that range. The result arrives in onWaterIntakeTracked, which fills the consumption, target and
  * average texts and draws a line chart when there are at least two daily points. The add button
  * opens WaterIntakeBottomSheet, logWaterIntake posts today's amount, and onWaterIntakeLogged
@@ -9,6 +10,7 @@
  */
 package com.elsaro.trainerapp.view.dashboard.clients.waterIntake;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -77,9 +80,26 @@
     public Calendar calendar;
 
     /**
-     * Range bounds in yyyy-MM-dd, computed once in onCreate and reused by every loadTracker call.
+     * Range bounds in yyyy-MM-dd, ending today and recomputed by every loadTracker call.
      */
     public String weekStartDate = "", weekEndDate = "";
+
+    /**
+     * Periods offered for the chart, in calendar days before today.
+     */
+    public static final int[] RANGE_DAYS = {7, 30, 90};
+
+    public static final String RANGE_DAYS_KEY = "rangeDays";
+
+    /**
+     * The chosen period, one of RANGE_DAYS. Kept when the screen is recreated.
+     */
+    public int rangeDays = 30;
+
+    /**
+     * Chart heading as the layout gives it, before the period is appended.
+     */
+    public String chartHeading = "";
 
     /**
      * Today's consumption in litres, parsed from the tracker and compared against the target to
@@ -265,6 +285,16 @@
                 chart.setMarkerView(markerView);
 
             }
+            else{
+                // No line can be drawn, so any earlier chart is cleared. The container is shown
+                // all the same, so that another period can be chosen from the heading.
+                CommonUtils.showViews(chartContainer);
+                chart.setNoDataText("Not enough water logs in this period to draw a chart");
+                chart.clear();
+            }
+
+            // Named only now, so the heading always matches the chart that is on screen.
+            showRangeInTitle();
 
 
         }
@@ -301,6 +331,10 @@
 
             case R.id.backButton:
                 finish();
+                break;
+
+            case R.id.chartTitle:
+                chooseRange();
                 break;
 
             case R.id.addFab:
@@ -407,23 +441,14 @@
             reminderTitle.setText("Enable Water Intake Reminders");
             reminderSubtitle.setText("You will be notified every 30 mins");
 
-            calendar = Calendar.getInstance();
-
-
-            // Uses the default locale. The range ends today and starts 30 calendar days earlier,
-            // so it covers 31 days counting both ends.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            weekEndDate = sdf.format(calendar.getTime());
-            String weekEndDateLabel = CommonUtils.formatDate(calendar.getTime(), "dd MMM yyyy");
-            AppLog.logError("Data2 weekEndDate " + weekEndDate);
-            int daysToSubtract = -30;
-            // Calendar moves back across month and year boundaries as needed, and calendar stays
-            // at the start date afterwards.
-            calendar.add(Calendar.DAY_OF_MONTH, daysToSubtract);
-
-            weekStartDate = sdf.format(calendar.getTime());
-            String weekStartDateLabel = CommonUtils.formatDate(calendar.getTime(), "dd MMM yyyy");
-            AppLog.logError("Data1 weekStartDate " + weekStartDate);
+            // A recreated screen keeps the period that was chosen before.
+            if(savedInstanceState != null){
+                rangeDays = savedInstanceState.getInt(RANGE_DAYS_KEY, rangeDays);
+            }
+
+            chartHeading = chartTitle.getText().toString();
+            chartTitle.setOnClickListener(this);
+            showRangeInTitle();
 
             if(getIntent().getStringExtra("waterTarget") != null
                     && !getIntent().getStringExtra("waterTarget").equalsIgnoreCase("")){
@@ -446,7 +471,77 @@
         loadTracker();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RANGE_DAYS_KEY, rangeDays);
+    }
+
+    public void updateRange(){
+        calendar = Calendar.getInstance();
+
+        // Uses the default locale. The range ends today and starts rangeDays calendar days
+        // earlier, so 30 covers 31 days counting both ends.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        weekEndDate = sdf.format(calendar.getTime());
+        AppLog.logError("Data2 weekEndDate " + weekEndDate);
+
+        // Calendar moves back across month and year boundaries as needed, and calendar stays at
+        // the start date afterwards.
+        calendar.add(Calendar.DAY_OF_MONTH, -rangeDays);
+        weekStartDate = sdf.format(calendar.getTime());
+        AppLog.logError("Data1 weekStartDate " + weekStartDate);
+    }
+
+    public String rangeLabel(int days){
+        return "Last " + days + " days";
+    }
+
+    public void showRangeInTitle(){
+        chartTitle.setText(chartHeading + " - " + rangeLabel(rangeDays) + " (tap to change)");
+    }
+
+    public void chooseRange(){
+        String[] options = new String[RANGE_DAYS.length];
+        int selected = -1;
+
+        for(int i = 0; i<RANGE_DAYS.length; i++){
+            options[i] = rangeLabel(RANGE_DAYS[i]);
+            if(RANGE_DAYS[i] == rangeDays){
+                selected = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Chart period")
+                .setSingleChoiceItems(options, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRange(RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void changeRange(int days){
+        rangeDays = days;
+
+        // A marker or zoom left from the old period would point at the wrong days of the new one.
+        if(!chart.isEmpty()){
+            chart.highlightValues(null);
+            chart.fitScreen();
+        }
+
+        // Loads even when the period is unchanged, so a failed load can be tried again.
+        loadTracker();
+    }
+
     public final void loadTracker(){
+
+        // Recomputed for each request, so the range follows the chosen period and the current day.
+        updateRange();
 
         CommonUtils.showProgress(this);
         WaterIntakeManager waterIntakeManager = new WaterIntakeManager(this);
